Every ScreenProvider is built from a bare integer, and nothing in the class says which number means which branch. A call site such as new ScreenProvider(9) gives the reader no hint that it yields the PlayScreen entry. A caller that passes the wrong number gets a different object, with no error. Unknown values also fall silently into the last static call. Each kind should have a stable, readable name that callers and the switch itself use. Every integer passed today must keep its current meaning and result, and every unknown value must still reach the same branch.

Today the class is a single ActionCallback whose behaviour is fixed by the public final int kind. The switch in invoke has cases 0 through 28 and a default. Cases 0 to 11 each return a new ScreenEntry for one Screens singleton. Case 12 returns a ComposeContext around a zero-valued AnimatableValue. Case 13 throws an IllegalStateException about LocalSavedStateRegistryOwner. Cases 14 and 15 are reflective lookups that yield null on failure. Cases 16 to 28 each forward to one static call. The default forwards to CookieDateParser.a().

The need comes from the numbers. Nothing ties a number to its meaning except the switch itself. Someone writing new ScreenProvider(6) has to open this class and count cases to learn that 6 is MainScreen. Someone reading that call has to do the same. The numbers are also dense and adjacent. Off-by-one mistakes produce a valid object of the wrong kind, such as SettingsScreen instead of RegisterGameScreen, or a ComposeContext instead of a ScreenEntry. Nothing signals the mistake until much later. The default branch makes this worse. A typo such as 30, or a negative number, does not fail but quietly calls CookieDateParser.a().

I want each kind to have a name in the class, with the switch written against those names. The simplest way to do that without disturbing anything is a set of public static final int constants. They are compile-time constants, so Java accepts them directly as case labels. The field stays an int, and the constructor still takes an int. Every existing call with a literal keeps compiling and keeps the same meaning.

The code suggests an enum as another option. The field is public and typed int, and other parts of the program probably construct this class with literals and may read kind. Changing either to an enum would break all of those sites at once, and the task is to make the kinds readable, not to change the type. A second option is to split the class into one small class per kind. That is a far larger reshaping, and it would abandon the single shared class that the header comment describes as the point of this design. A third option is to reject unknown values in the constructor. That would change what happens today for any value above 28 or below 0. The default branch is the rightful target for at least one value, so rejecting values is not a change to make here.

That leads to the one subtle case, the default. The switch never names the branch that calls CookieDateParser.a(); it is reached by every unlisted value. To give it a name I introduce a constant with the value 29, the first number after the listed cases. In the switch I place a case label for it directly above default, so it falls through. Behaviour is identical: 29 already reached default, and it still does. Negative values and values above 29 still reach the same line. The comment under default currently says that any kind not listed lands there, including values above 28. With the new label that wording would be slightly off, so I rewrite it to say the constant lands there along with every unlisted value, including negative values and values above 29.

For naming, the screen kinds take their name from the Screens member they build, written in upper case with underscores: KIND_ADD_IDEA_SCREEN for 0 through KIND_SETTINGS_SCREEN for 11. Kind 12 becomes KIND_COMPOSE_CONTEXT, named for what it returns. Kind 13 becomes KIND_MISSING_SAVED_STATE_REGISTRY_OWNER, since its only effect is the exception about that composition local. Kinds 14 and 15 are named for the method each one looks up: KIND_THREAD_SESSION_METHOD for getThreadSession and KIND_BEGIN_TRANSACTION_METHOD for beginTransaction.

The forwarding kinds are harder, because I cannot say more about the methods they call than their names. I name each one after the class and method it calls, such as KIND_HTTP_CLIENT_CONFIG_D for HttpClientConfig.d() and KIND_FORM_DSL_F for FormDslKt.f(). That is honest and unambiguous, and it stays correct even if the meaning of those methods is unclear here. Two pairs need care. FormDslKt.f() is case 26 and FormDslKt.e() is case 27, so the constants follow the case order, not the alphabet. CookieDateParser has two entries, g() at 28 and a() at 29.

Small grouping comments sit above the constants so that they read like the header comment: screen kinds, the compose and throwing kinds, the reflective kinds, and the forwarding kinds. The constant for 29 gets a note that it is also where every value without a constant ends up. I extend the header comment by one sentence saying each kind has a public constant. I also extend the field's Javadoc to tell callers to pass one of those constants and to say that plain integers still mean the same branch. The constructor gets a short Javadoc as well. Its single line gives no hint that any int is accepted and that unknown values take the KIND_COOKIE_DATE_PARSER_A branch.

Inside invoke, every numeric case label is replaced by its constant. The return statements, the throw, both reflective bodies and the existing comments, apart from the two range comments and the one under default, stay exactly as they are. The comment saying that kinds 0 to 12 construct a new object on every call stays true. So does the one saying that kinds 16 through 28 forward to a static call, because the constants keep those values. Each comment should still line up with the names, so I mention the first and last constant of each range in those two comments next to the numbers.

Two examples make the equivalence concrete. Today new ScreenProvider(6).invoke() returns a new ScreenEntry whose name string ends in Screens.MainScreen and whose value is Screens.MainScreen.INSTANCE. After the change, new ScreenProvider(6) and new ScreenProvider(ScreenProvider.KIND_MAIN_SCREEN) both return that same kind of entry, because the constant is 6 and the label matches it. Today new ScreenProvider(-1).invoke() and new ScreenProvider(29).invoke() both return CookieDateParser.a(). After the change, 29 matches the new label and falls into default, and -1 reaches default directly, so both still return CookieDateParser.a().

Edge cases are mostly about the constants staying in sync with the switch. Duplicate values would be a compile error, because two case labels with the same constant value are rejected. That gives a cheap guard against renumbering mistakes. Gaps would not be caught, so the values must run 0 to 29 without holes. I check that by laying them out in the same order as the cases. Because the constants are compile-time constants, callers in other classes that use them get the values inlined. That is fine here, since the numbers are not meant to change.

A test should pin down each constant's numeric value, so that a later renumbering cannot silently change what existing literal call sites get. For a few representative constants it should check the runtime type invoke returns: a ScreenEntry for a screen kind, a ComposeContext for KIND_COMPOSE_CONTEXT, and an IllegalStateException with the unchanged message for KIND_MISSING_SAVED_STATE_REGISTRY_OWNER. It should also confirm that KIND_COOKIE_DATE_PARSER_A, a negative value and a value well above 29 all go through the same default path.

@@ -5,7 +5,8 @@
  * builds a ComposeContext around an animatable starting at 0, and kind 13 always throws. Kinds 14
  * and 15 do reflective method lookups that return null instead of failing, and every remaining
  * kind forwards to a static call. Kind 15 depends on the method cached in
- * ReflectionCache.lazyMethod.
+ * ReflectionCache.lazyMethod. Every kind has a public KIND_ constant so that call sites say which
+ * branch they pick instead of passing a bare number.
  */
 package app.navigation;
 
@@ -38,52 +39,97 @@
 import android.os.CancellationSignal;
 
 public final class ScreenProvider implements ActionCallback {
+   // Kinds that build a ScreenEntry for one of the Screens singletons.
+   public static final int KIND_ADD_IDEA_SCREEN = 0;
+   public static final int KIND_ADD_NUMBER_SCREEN = 1;
+   public static final int KIND_EXPORT_NUMBERS = 2;
+   public static final int KIND_GAME = 3;
+   public static final int KIND_ZALTA_REX = 4;
+   public static final int KIND_LOGIN_GAME_SCREEN = 5;
+   public static final int KIND_MAIN_SCREEN = 6;
+   public static final int KIND_MORE_SCREEN = 7;
+   public static final int KIND_NEW_VERSION = 8;
+   public static final int KIND_PLAY_SCREEN = 9;
+   public static final int KIND_REGISTER_GAME_SCREEN = 10;
+   public static final int KIND_SETTINGS_SCREEN = 11;
+
+   // Builds a ComposeContext around an animatable starting at 0.
+   public static final int KIND_COMPOSE_CONTEXT = 12;
+   // Always throws IllegalStateException.
+   public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 13;
+
+   // Reflective lookups that return null instead of failing.
+   public static final int KIND_THREAD_SESSION_METHOD = 14;
+   public static final int KIND_BEGIN_TRANSACTION_METHOD = 15;
+
+   // Kinds that forward to one static call, named after the class and method they call.
+   public static final int KIND_HTTP_CLIENT_CONFIG_D = 16;
+   public static final int KIND_OK_HTTP_ENGINE_K = 17;
+   public static final int KIND_CLIENT_PLUGIN_BUILDER_A = 18;
+   public static final int KIND_CLIENT_PLUGIN_INSTANCE_B = 19;
+   public static final int KIND_CREATE_PLUGIN_UTILS_A = 20;
+   public static final int KIND_HTTP_CACHE_ENTRY_A = 21;
+   public static final int KIND_ACCEPT_ALL_COOKIES_STORAGE_G = 22;
+   public static final int KIND_FORM_DSL_B = 23;
+   public static final int KIND_FORM_DSL_C = 24;
+   public static final int KIND_FORM_DSL_D = 25;
+   public static final int KIND_FORM_DSL_F = 26;
+   public static final int KIND_FORM_DSL_E = 27;
+   public static final int KIND_COOKIE_DATE_PARSER_G = 28;
+   // Also the branch taken by every value that has no constant of its own.
+   public static final int KIND_COOKIE_DATE_PARSER_A = 29;
+
    /**
     * Selects the branch that invoke runs; it is final, so one instance always takes the same
-    * branch.
+    * branch. Callers should pass one of the KIND_ constants above; a plain integer still works and
+    * takes the same branch as the constant with that value.
     */
    public final int kind;
 
+   /**
+    * Accepts any int; a value without a KIND_ constant takes the same branch as
+    * KIND_COOKIE_DATE_PARSER_A.
+    */
    public ScreenProvider(int kind) {
       this.kind = kind;
    }
 
    @Override
    public final Object invoke() {
-      // Kinds 0 to 12 construct a new object on every call, so two results from the same instance
-      // are never the same reference.
+      // Kinds 0 to 12 (KIND_ADD_IDEA_SCREEN to KIND_COMPOSE_CONTEXT) construct a new object on
+      // every call, so two results from the same instance are never the same reference.
       switch(this.kind) {
-         case 0:
+         case KIND_ADD_IDEA_SCREEN:
             return new ScreenEntry("com.renrinor.notibyte.v2.navigation.domain.Screens.AddIdeaScreen", Screens.AddIdeaScreen.INSTANCE, new Annotation[0]);
-         case 1:
+         case KIND_ADD_NUMBER_SCREEN:
             return new ScreenEntry("com.renrinor.notibyte.v2.navigation.domain.Screens.AddNumberScreen", Screens.AddNumberScreen.INSTANCE, new Annotation[0]);
-         case 2:
+         case KIND_EXPORT_NUMBERS:
             return new ScreenEntry("com.renrinor.notibyte.v2.navigation.domain.Screens.ExportNumbers", Screens.ExportNumbers.INSTANCE, new Annotation[0]);
-         case 3:
+         case KIND_GAME:
             return new ScreenEntry("com.renrinor.notibyte.v2.navigation.domain.Screens.Game", Screens.Game.INSTANCE, new Annotation[0]);
-         case 4:
+         case KIND_ZALTA_REX:
             return new ScreenEntry("com.renrinor.notibyte.v2.navigation.domain.Screens.ZaltaRex", Screens.ZaltaRex.INSTANCE, new Annotation[0]);
-         case 5:
+         case KIND_LOGIN_GAME_SCREEN:
             return new ScreenEntry("com.renrinor.notibyte.v2.navigation.domain.Screens.LoginGameScreen", Screens.LoginGameScreen.INSTANCE, new Annotation[0]);
-         case 6:
+         case KIND_MAIN_SCREEN:
             return new ScreenEntry("com.renrinor.notibyte.v2.navigation.domain.Screens.MainScreen", Screens.MainScreen.INSTANCE, new Annotation[0]);
-         case 7:
+         case KIND_MORE_SCREEN:
             return new ScreenEntry("com.renrinor.notibyte.v2.navigation.domain.Screens.MoreScreen", Screens.MoreScreen.INSTANCE, new Annotation[0]);
-         case 8:
+         case KIND_NEW_VERSION:
             return new ScreenEntry("com.renrinor.notibyte.v2.navigation.domain.Screens.NewVersion", Screens.NewVersion.INSTANCE, new Annotation[0]);
-         case 9:
+         case KIND_PLAY_SCREEN:
             return new ScreenEntry("com.renrinor.notibyte.v2.navigation.domain.Screens.PlayScreen", Screens.PlayScreen.INSTANCE, new Annotation[0]);
-         case 10:
+         case KIND_REGISTER_GAME_SCREEN:
             return new ScreenEntry("com.renrinor.notibyte.v2.navigation.domain.Screens.RegisterGameScreen", Screens.RegisterGameScreen.INSTANCE, new Annotation[0]);
-         case 11:
+         case KIND_SETTINGS_SCREEN:
             return new ScreenEntry("com.renrinor.notibyte.v2.navigation.domain.Screens.SettingsScreen", Screens.SettingsScreen.INSTANCE, new Annotation[0]);
-         case 12:
+         case KIND_COMPOSE_CONTEXT:
             return new ComposeContext(new AnimatableValue(0.0F, AnimationConstants.DEFAULT_SPEC, null, 12));
-         case 13:
+         case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
             // This branch never returns a value; reaching it means the composition local named in
             // the message was not provided.
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-         case 14: {
+         case KIND_THREAD_SESSION_METHOD: {
             // Reflective lookup; yields null when the hidden method is unavailable
             Method method = null;
 
@@ -99,7 +145,7 @@
 
             return method;
          }
-         case 15: {
+         case KIND_BEGIN_TRANSACTION_METHOD: {
             // Looks up beginTransaction on the return type of the cached method; null on any failure
             Method method = null;
 
@@ -125,35 +171,38 @@
                return null;
             }
          }
-         case 16:
-            // Kinds 16 through 28 each forward to one static call and return its result unchanged.
+         case KIND_HTTP_CLIENT_CONFIG_D:
+            // Kinds 16 through 28 (KIND_HTTP_CLIENT_CONFIG_D to KIND_COOKIE_DATE_PARSER_G) each
+            // forward to one static call and return its result unchanged.
             return HttpClientConfig.d();
-         case 17:
+         case KIND_OK_HTTP_ENGINE_K:
             return OkHttpEngine.k();
-         case 18:
+         case KIND_CLIENT_PLUGIN_BUILDER_A:
             return ClientPluginBuilder.a();
-         case 19:
+         case KIND_CLIENT_PLUGIN_INSTANCE_B:
             return ClientPluginInstance.b();
-         case 20:
+         case KIND_CREATE_PLUGIN_UTILS_A:
             return CreatePluginUtilsKt.a();
-         case 21:
+         case KIND_HTTP_CACHE_ENTRY_A:
             return HttpCacheEntryKt.a();
-         case 22:
+         case KIND_ACCEPT_ALL_COOKIES_STORAGE_G:
             return AcceptAllCookiesStorage.g();
-         case 23:
+         case KIND_FORM_DSL_B:
             return FormDslKt.b();
-         case 24:
+         case KIND_FORM_DSL_C:
             return FormDslKt.c();
-         case 25:
+         case KIND_FORM_DSL_D:
             return FormDslKt.d();
-         case 26:
+         case KIND_FORM_DSL_F:
             return FormDslKt.f();
-         case 27:
+         case KIND_FORM_DSL_E:
             return FormDslKt.e();
-         case 28:
+         case KIND_COOKIE_DATE_PARSER_G:
             return CookieDateParser.g();
+         case KIND_COOKIE_DATE_PARSER_A:
          default:
-            // Any kind not listed above lands here, including negative values and values above 28.
+            // KIND_COOKIE_DATE_PARSER_A lands here, and so does any value not listed above,
+            // including negative values and values above 29.
             return CookieDateParser.a();
       }
    }
